Tab switching on the welfare page breaks once the fragment's view lifecycle gets involved. Another screen keeps this fragment and may ask it to open the draw, coupons or swap tab before its view exists. Today that crashes, and even when it works the request is later overridden by the default first tab. If the view is rebuilt, the pages are added a second time and building the tab strip crashes on a missing title, and the user's tab is lost. Tab requests should be honoured whenever they arrive, and the page set and chosen tab should survive the view being rebuilt.

The three show…Tab methods each call viewPager.setCurrentItem with a fixed index: 1 for the draw, 0 for coupons and 2 for swap. viewPager is a ButterKnife-bound field. It is null until the view is bound, and probably null again after the binding is released when the view is destroyed. MainActivity holds this fragment as soon as newInstance returns and calls these methods on it. Nothing keeps it from doing so before the fragment's view has been created, and then the call throws a NullPointerException.

Even when the view exists, the request does not last. initData ends with viewPager.setCurrentItem(0). If the view is built or rebuilt after a show…Tab call, the pager silently goes back to coupons, and the tab the user had moved to is forgotten as well.

The second weakness is in initData itself. It unconditionally adds three new fragments to the fragments field. That field lives on the fragment object, not on the view. initData probably runs each time the view is created, so a second run leaves six entries in the list. The adapter's getCount returns fragments.size(), which is 6, and setupWithViewPager fills the tab strip by asking for each page title. getPageTitle(3) reads tabTitles[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException.

The pages should therefore be created only the first time initData runs. I wrap the three adds in a fragments.isEmpty() check. Clearing the list and creating fresh instances would be the other obvious route, but it is worse. The child fragment manager still holds the original pages, and the pager adapter looks them up by position tag instead of calling getItem. The list would then point at fragments that are not on screen, and the test helper returns fragments.get(page) expecting the page that is showing. Keeping the original instances keeps the list and the displayed pages in step.

For the tab itself I add a private int currentTab, starting at the coupons index. The show methods stop touching the pager directly. They call a small private selectTab(int) that stores the index and moves the pager only when viewPager is bound. If the view is not there yet, the stored value is what initData uses. The final viewPager.setCurrentItem(0) becomes viewPager.setCurrentItem(currentTab), and its comment, which says the page opens on the first tab, is reworded because that is now only the default.

To remember where the user actually is, currentTab also has to follow swipes and tab taps, not only programmatic requests. A ViewPager.SimpleOnPageChangeListener whose onPageSelected writes currentTab does this. It is a nested class of the ViewPager the file already imports, so no new import is needed. The listener is attached to the freshly bound viewPager on each initData run. Each view instance therefore gets exactly one listener, and views that are thrown away take theirs with them. It goes before the final setCurrentItem. If that call fires onPageSelected, it only writes back the same value.

I considered just putting a null check in each show method. That would stop the crash, but the request would be dropped, and MainActivity would still not get the tab it asked for. Remembering the request is what the caller actually needs, and the same field covers restoring the tab after the view is rebuilt, so one piece of state serves both problems.

The magic numbers 0, 1 and 2 get private names TAB_COUPONS, TAB_LUCK_DRAW and TAB_SWAP. The positions are now used in more than one place, and the header comment already warns that they have to match the order in which initData adds pages. The public names stay as they are: showCouponsTab, showLuckDrawTab, showSwapTab, fragments, tabTitles and the bound views. The test selects tabs through tabLayout.getTabAt(page) and reads fragments.get(page). Both keep working, and the listener now also keeps currentTab right when a test selects a tab that way.

Two examples. First, MainActivity calls showLuckDrawTab before the view exists. Today this is an NPE. Afterwards currentTab becomes 1, and when initData runs the pager opens on the draw page. Second, the user is on the swap page and the view is destroyed and rebuilt. Today the list grows to six entries and tab population crashes at title index 3. Afterwards the list stays at three entries, the tab strip shows three titles, and the pager reopens at index 2.

Some edge cases remain. If the whole fragment is recreated from saved state, it is a new object with currentTab back at 0 and an empty list. That case is unchanged and outside this fix. A show call made while the view is bound behaves as before, except that the index is also stored. The header comment currently says the show methods rely on initData having set up viewPager, and that no longer holds, so it is updated to describe the remembered request, and the javadoc on fragments is updated to say the pages are created only once.

A test should call each show method on a fragment that has no view yet and check that no exception is thrown and that the pager opens on that index once the view is created. It should also run initData a second time and check that fragments still has size 3 and the tab count is 3. A third case should select a tab through the TabLayout, rebuild the view, and assert the same page is current.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages in a ViewPager linked to a TabLayout: a coupons list created with type "2",
- * LuckDrawFragment and SwapFragment. initData fills the fragments list, and the pager adapter
- * reads its pages and count from that list and its titles from tabTitles by the same position. The
- * show…Tab methods jump to fixed indices 1, 0 and 2, so they rely on that order and on initData
- * having bound and set up viewPager.
+ * LuckDrawFragment and SwapFragment. initData fills the fragments list the first time it runs, and
+ * the pager adapter reads its pages and count from that list and its titles from tabTitles by the
+ * same position. The show…Tab methods select fixed indices 1, 0 and 2, so they rely on that order.
+ * A request made before the view is bound is remembered and applied when initData sets up
+ * viewPager, and the tab being shown is kept when the view is destroyed and created again.
  */
 package com.zenlanex.djk.ui.fragment;
 
@@ -38,9 +39,20 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     /**
-     * The order of pages added here defines the tab indices used by the show…Tab methods.
+     * The order of pages added here defines the tab indices used by the show…Tab methods. The pages
+     * are created once and reused when the view is created again.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    private static final int TAB_COUPONS = 0;
+    private static final int TAB_LUCK_DRAW = 1;
+    private static final int TAB_SWAP = 2;
+
+    /**
+     * The tab that should be shown. It is updated by the show…Tab methods and by the user paging,
+     * and outlives the view so initData can restore it.
+     */
+    private int currentTab = TAB_COUPONS;
 
     public static WelfareFragment newInstance() {
         return new WelfareFragment();
@@ -60,21 +72,32 @@
      * 转到抽奖tab
      */
     public void showLuckDrawTab() {
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_LUCK_DRAW);
     }
 
     /**
      * 转到换购tab
      */
     public void showCouponsTab() {
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_COUPONS);
     }
 
     /**
      * 转到置换tab
      */
     public void showSwapTab() {
-        viewPager.setCurrentItem(2);
+        selectTab(TAB_SWAP);
+    }
+
+    /**
+     * Remembers the wanted tab and moves the pager to it if the view is bound. Before initData has
+     * run viewPager is still null, so the request is applied there instead.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -82,9 +105,13 @@
         navBar.setTitle("福利商城");
         navBar.setBackVisible(false, null);
 
-        fragments.add(WelfareCouponsFragment.newInstance("2"));
-        fragments.add(new LuckDrawFragment());
-        fragments.add(new SwapFragment());
+        // The pages outlive the view and the child fragment manager still holds them, so they are
+        // only created once; adding them again would push the page count past tabTitles.
+        if (fragments.isEmpty()) {
+            fragments.add(WelfareCouponsFragment.newInstance("2"));
+            fragments.add(new LuckDrawFragment());
+            fragments.add(new SwapFragment());
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(),
                 1) {
@@ -107,7 +134,15 @@
         // changes later.
         tabLayout.setupWithViewPager(viewPager, false);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.white)));
-        // Opens on the first tab, the coupons list.
-        viewPager.setCurrentItem(0);
+        // Keeps currentTab in step with the tabs the user selects or swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Opens on the remembered tab: the coupons list at first, otherwise the one last requested
+        // or shown.
+        viewPager.setCurrentItem(currentTab);
     }
 }
